Within each section of the contact list, people appear purely in the order the server sends them, so someone the user has just chatted with can sit far down. Contacts whose chat room was opened from this screen should lead their own section, latest first, from the next list load onwards. Everyone else keeps the server's order. Remembering this only while the screen's presenter lives is enough.

On a successful reply the presenter hands neighborList, juristicList, serviceList and unknownList to the view exactly as they were filled, so a section's order is whatever the reply dictated. Opening a conversation goes through validateExistingRoom, where onRoomExist calls navigateToChatRoom with the key, the contact and its last message, and then forgets about it. The presenter therefore sees which people the user actually talks to but keeps nothing that a later load could use. That is the gap I want to close.

I keep a list of userIdTo values in the presenter, latest first, and update it in onRoomExist just before navigating. That callback is a better place than the start of validateExistingRoom, because there a room is known to exist and the view is about to open it; a lookup that leads nowhere should not promote anyone. Removing the id before inserting it at the front means reopening a room moves the contact up rather than recording it twice. A newly created room probably comes back through the same callback, which is worth checking in RTDBManager, since otherwise a first conversation counts only once its room is opened again.

The ordering itself happens on the way to the four setters, through one helper applied to each list. Working per list keeps the user type split intact: a recent juristic contact leads the juristic section and never jumps into another. I considered sorting with a comparator, but a pass per remembered position followed by a pass for the rest needs no new import and makes it plain that nobody else moves. The nested loops cost up to the square of the number of remembered ids times the section size, since each indexOf scans the remembered list again, which should be small for a contact screen.

Take a neighbor section that arrives with ids 11, 12, 13, 14 after the user has opened the room of 12 and then that of 14. Today the view receives 11, 12, 13, 14. With the remembered list holding 14, 12, it receives 14, 12, 11, 13. If the user then reopens 12, the next load gives 12, 14, 11, 13. With nothing opened yet, the first pass does nothing and the order is the server's, as now. An empty section still yields an empty list, so its setter still gets called with one.

An id absent from a reply, because of a search filter or a deletion, simply matches nothing. Comparing through indexOf also copes with a missing userIdTo. ContactListFragment builds the presenter with itself as the view, so the memory ends with that presenter, and rows already on screen do not move until another load. A test should pin the example above, the reopening case, the untouched order with no rooms opened, and that a recent contact stays in its own section.

@@ -31,6 +31,9 @@
     private ContactListView contactListView;
     private ContactListInteractor interactor;
     private RTDBManager rtdbManager;
+    // The userIdTo of every contact whose chat room was opened through this presenter, latest
+    // first and each at most once.
+    private final List<String> recentUserIds = new ArrayList<>();
 
     public ContactListPresenterImpl(ContactListView contactListView) {
         this.contactListView = contactListView;
@@ -73,10 +76,11 @@
 
                 // All four setters run on every reply, empty lists included, so the view can hide
                 // a section whose list came back empty instead of keeping its old rows.
-                contactListView.setNeighborList(neighborList);
-                contactListView.setJuristicList(juristicList);
-                contactListView.setServiceList(serviceList);
-                contactListView.setUnknownList(unknownList);
+                // Within each list, contacts whose room was opened recently come first.
+                contactListView.setNeighborList(recentFirst(neighborList));
+                contactListView.setJuristicList(recentFirst(juristicList));
+                contactListView.setServiceList(recentFirst(serviceList));
+                contactListView.setUnknownList(recentFirst(unknownList));
             }
 
             @Override
@@ -143,6 +147,25 @@
         });
     }
 
+    // Returns the contacts with recently opened ones leading, latest first; the others follow in
+    // the order they were given.
+    private List<ListContact> recentFirst(List<ListContact> contacts) {
+        List<ListContact> ordered = new ArrayList<>();
+        for (int position = 0; position < recentUserIds.size(); position++) {
+            for (ListContact contact : contacts) {
+                if (recentUserIds.indexOf(contact.getUserIdTo()) == position) {
+                    ordered.add(contact);
+                }
+            }
+        }
+        for (ListContact contact : contacts) {
+            if (!recentUserIds.contains(contact.getUserIdTo())) {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void validateExistingRoom(ListContact contact) {
         // Looks up a room by the contact's userIdTo; an existing room sends the view straight to
@@ -150,6 +173,8 @@
         rtdbManager.findExistingRoom(contact.getUserIdTo(), new ContactListListener() {
             @Override
             public void onRoomExist(String key, LastMessage lastMessage) {
+                recentUserIds.remove(contact.getUserIdTo());
+                recentUserIds.add(0, contact.getUserIdTo());
                 contactListView.navigateToChatRoom(key, contact, lastMessage);
             }
 
